Staff who type homework for one date lose it without warning. Picking another date reloads the rows and throws away anything not yet submitted, and the up arrow or back button closes the screen just as silently. A chosen image also stays attached after a date change, so it can be sent with a different day's homework. Before any of these discards unsaved work, the screen should ask first. When the user agrees to a date change, the pending image should go as well. Screens with nothing unsaved should behave exactly as now.

Today the screen keeps one list, assignmentList, which the adapter shares. Every load clears it in place and refills it. The adapter probably writes what staff type straight into those PTAssignment.Datum objects, because saveHomework serializes that same list with Gson and sends it as the homework. Typed text therefore exists only in memory until Submit succeeds. Anything that clears the list or closes the activity before that loses it.

There are three ways to lose it now. The date picker's onDateSet calls setDate and getHomework straight away, and getHomework's onResponse calls assignmentList.clear() right after dismissing the progress dialog, before it reads the body. The up arrow in onOptionsItemSelected calls finish() directly. The system back button falls through to the default behaviour. None of them checks whether the list differs from what the server last sent.

The image has a related problem. The field comment says encodedImage is not reset on a date change, only after a successful save. If staff pick an image for one day, change the date and submit, that image goes to the other day. Nothing on screen suggests that will happen except the file name label, which also stays.

To warn, I first need to know whether anything is unsaved. The list holds plain model objects and I don't want to change the adapter or the model. The simplest reliable signal is the serialization the screen already uses. The same Gson call that builds the request body can also take a snapshot of the list. I will keep that snapshot in a new field that starts as "[]", which is what Gson gives for an empty list. It is refreshed at the end of every successful onResponse of the load, right before notifyDataSetChanged and outside the try. So an empty list after a false status or an unreadable body also becomes the baseline. The list is unsaved when its current JSON differs from the snapshot, or when encodedImage is not empty, since a picked image is always pending until a save clears it.

The code suggests two alternatives. One is to set a dirty flag from the adapter's text watchers. That would mean changing the adapter, and it would still flag edits that are typed and then typed back to the original. The other is to compare field by field, which would need knowledge of every field in Datum. Comparing JSON is robust to both. Its cost is one serialization per check, and checks only happen on a date pick or on leaving the screen.

For saving, I will serialize the list once into a local before the request and pass that string as the body argument. When the response has a true status, that same string becomes the new snapshot, next to the existing reset of encodedImage and the label. The request content does not change, so nothing the server depends on moves. A false status or onFailure leaves the snapshot alone, so the work still counts as unsaved and a later exit still warns. That matches the existing comment that a failed save keeps the image for a retry.

The confirmation itself is a small helper that takes the action to run. When nothing is unsaved, it runs the action at once, so screens without edits behave exactly as before. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has the platform's OK and Cancel labels. Its message names the current formattedDate, so staff can tell which day's work is at stake. I use android.R.string.ok and android.R.string.cancel because they exist on every device. The message is a plain literal for the same reason: I cannot add new string resources from this class. Cancel does nothing, and that is the point.

In the picker, the check happens after a date is chosen rather than before the dialog opens. A user who opens the picker and backs out of it should not be asked anything. The Calendar built from year, monthOfYear and dayOfMonth becomes final so the action can use it. Inside the action, encodedImage and the image label are cleared first, and then setDate and getHomework run in their existing order. That order still matters, because the request reads formattedDate and the adapter reads aDate. If the user cancels, setDate never runs. The date field, aDate, formattedDate and the rows all stay as they were, and there is no half-applied state. The encodedImage field comment becomes false once the image is dropped on a date change, so I rewrite it. The header comment that describes picking a date also needs a sentence about the confirmation.

For the up arrow, onOptionsItemSelected now wraps finish() in the helper and returns true for android.R.id.home, instead of falling through to super. If it fell through, appcompat's own up handling could still try to navigate while the dialog is showing. A new onBackPressed override routes the back button through the same helper and calls HomeworkAssignmentActivity.super.onBackPressed() from inside the anonymous Runnable. I keep the anonymous-class style the file already uses for its callbacks instead of switching to lambdas.

Here is one example. Today's load returns two subject rows, and the snapshot stores their JSON. A teacher types details into the first row and picks the next day. Under the present lines, setDate writes the new date into the field and getHomework clears the list, so the typed text is gone with no prompt. Under the new lines, the list's JSON no longer matches the snapshot. A dialog asks about the unsaved homework for today's formattedDate, and Cancel leaves the date field showing today with the typed text intact. A second example: with nothing typed and no image, picking a date compares equal JSON and an empty encodedImage, so the date changes and the rows reload at once, as they do now.

There are some edge cases. Choosing the same date again still reloads and would discard edits, so it is guarded like any other date. When there is no connection, the date change still happens while getHomework requests nothing. The old rows then stay under the new date, as the existing comment says, and the snapshot stays old too, so those edits remain flagged as unsaved. That is honest, since they were never saved. A failed load keeps the previous snapshot along with the unchanged list. One thing I still have to check is that the adapter does not normalize fields when it binds, for example by turning a null detail into an empty string. If it did, merely scrolling would look like an edit. If that turns up, the snapshot would need to be taken after the first bind.

A test should pin down four things. With no edits, back and up finish the activity immediately. After text is entered in a row, back shows a dialog, Cancel keeps the activity open, and OK finishes it. After a simulated successful save, back no longer asks. After a picked image and a confirmed date change, the image label is empty. The existing staff test opens this activity twice from the class picker, and that path is unaffected because a fresh screen has nothing unsaved.

@@ -2,7 +2,9 @@
  * Loads one class's per-subject homework rows for a date into assignmentList, shows them through
  * HomeworkAssignAdapter, and posts the edited list back as JSON together with an optional encoded
  * image. onCreate sets today's date and then loads. Picking a date resets formattedDate and aDate
- * and loads again. Submit sends whatever rows the list holds, with the current formattedDate. The
+ * and loads again; when rows were edited or an image chosen since the last load or save, the user
+ * confirms first, and leaving the screen asks the same way. Submit sends whatever rows the list
+ * holds, with the current formattedDate. The
  * static aDate and permit are shared with the adapter and keep the values of the latest setDate
  * and successful load, so setDate has to run before each load.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +67,15 @@
     RecyclerView recyclerHomework;
     ProgressDialog dialog;
     /**
-     * An empty encodedImage means no image. It is not reset on a date change, only after a
-     * successful save.
+     * An empty encodedImage means no image. It is reset after a successful save and when a date
+     * change is confirmed, so it is never sent with another date's rows.
      */
     String classId = "", formattedDate = "", encodedImage = "";
+    /**
+     * The list as Gson JSON when it was last loaded or saved; a list that serializes differently
+     * has been edited since.
+     */
+    String loadedJson = "[]";
     /**
      * Locale.US keeps the digits Latin whatever the device locale is, so the server gets
      * dd-MM-yyyy in ASCII digits.
@@ -140,7 +149,9 @@
                         e.printStackTrace();
                     }
                     // Outside the try so the adapter is told of the cleared list even when reading
-                    // the body threw.
+                    // the body threw. The rows as they stand now are the baseline that later edits
+                    // are measured against, even when the list was left empty.
+                    loadedJson = new Gson().toJson(assignmentList);
                     assignAdapter.notifyDataSetChanged();
                 }
 
@@ -166,10 +177,11 @@
             dialog.show();
             // The request carries the school and user ids from preferences, the class and date,
             // the full list as Gson JSON, and encodedImage, which is empty when no image was
-            // chosen.
+            // chosen. The JSON is kept so a successful save can make it the new baseline.
+            final String sentJson = new Gson().toJson(assignmentList);
             APIClient.getClient().create(SCHInterface.class).addPTAssignment(AppPreferences.getPrefs(this).getStringValue("school_id"),
                     classId, AppPreferences.getPrefs(this).getStringValue("user_id"), formattedDate,
-                    new Gson().toJson(assignmentList), encodedImage).enqueue(new Callback<GeneralResponse>() {
+                    sentJson, encodedImage).enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                     dialog.dismiss();
@@ -180,6 +192,7 @@
                             // with it; the rows are not reloaded after a save.
                             encodedImage = "";
                             ((TextView) findViewById(R.id.textImageName)).setText("");
+                            loadedJson = sentJson;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -204,14 +217,25 @@
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar picked = Calendar.getInstance();
+                        final Calendar picked = Calendar.getInstance();
                         // monthOfYear is zero-based like Calendar.MONTH, so it is set as given;
                         // the time of day stays as now and neither format uses it.
                         picked.set(year, monthOfYear, dayOfMonth);
-                        setDate(picked);
-                        // setDate runs first, so the request and the adapter both use the new
-                        // date.
-                        getHomework();
+                        // A cancelled confirmation leaves the date, the rows and the image as
+                        // they were.
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The image belonged to the abandoned date, so it goes with the
+                                // rows.
+                                encodedImage = "";
+                                ((TextView) findViewById(R.id.textImageName)).setText("");
+                                setDate(picked);
+                                // setDate runs first, so the request and the adapter both use the
+                                // new date.
+                                getHomework();
+                            }
+                        });
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -248,8 +272,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                HomeworkAssignmentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /** True when a row was edited or an image was chosen since the last load or save. */
+    private boolean hasUnsavedChanges() {
+        return !encodedImage.isEmpty() || !new Gson().toJson(assignmentList).equals(loadedJson);
+    }
+
+    /** Runs onDiscard at once when nothing is unsaved, otherwise only after the user agrees. */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The homework entered for " + formattedDate + " is not saved yet. Discard it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
